Inside the Firebase module, the recipes collection path is spelled out in full for four definitions, and the favorites path for three. These definitions must agree on both locations, but only repeated string literals keep them aligned, so a typo in one copy would silently split the data. State each location once, without changing any resolved path or when Firebase is first touched.

Four definitions build the recipes collection with the same chain: `getInstance()`, then `"go_vegan_v2"`, `root` and `"recipes"`. The ones for `RecipeRepository`, `FirestoreRecipeSource` and `RealtimeRecipeSource` also build the favorites node from `root` and `"user-favorites"`. The comments in the first definition say that these locations are shared, but nothing in the code enforces it. Firestore and the Realtime Database both accept any well-formed path, so a misspelled segment in one copy would still compile. It would simply point that one object at a different, probably empty, location.

I want each path to have one place in the code, and a local function inside the `module` block suits that well. It captures `root`, so no call site has to pass the key, and it stays invisible outside `FirebaseModule`. Two functions, `recipesCollection()` and `favoritesNode()`, cover all seven copies. The comments about the shared paths belong beside them, because that is where the sharing then happens. The explanation of the `"main"` example needs slightly different wording, since it currently refers to the other definitions below.

The tempting alternative is a pair of plain `val`s at the top of the block. I reject it because the block body runs when the module is built, whereas each `single` lambda runs only on first lookup. A `val` would therefore call `FirebaseFirestore.getInstance()` and `FirebaseDatabase.getInstance()` earlier than today, possibly before Firebase is initialised. Registering the two references as Koin definitions would keep them lazy, but it would also add new types to the graph that other modules could resolve or clash with. Functions avoid both problems, and I want a short comment to record why they are not values, because someone could easily "simplify" them later.

For a root of `"main"`, the present lines give `go_vegan_v2/main/recipes` for recipes and `main/user-favorites` for favorites in every definition that uses them. The new lines give exactly the same two paths, because the functions hold the same call chains. With a root of `"beta"`, the results are `go_vegan_v2/beta/recipes` and `beta/user-favorites`, again both before and after. Each definition still makes its own `getInstance()` calls in the same order, and the constructor arguments keep their positions. That matters because `auth` and `favorites` are not passed in the same order everywhere. Inside the lambdas I keep the local names `recipes` and `favorites`, so the constructor calls that use them need no change.

The references to `"users"` and the bare `getReference(root)` calls can stay as they are, since each is a single short lookup rather than a path assembled from several segments. No import changes, because the return types are inferred. A test should pin down the two paths for at least two different roots, so that a hard-coded key would be caught. It should also check that building the module alone requests no Firebase instance, which is the property that a later switch to `val` would break.

@@ -23,15 +23,24 @@
 
 // Repositories backed by Firestore and the Realtime Database, all rooted at the given key
 fun FirebaseModule(root: String) = module {
+    // These locations are functions rather than values, so that no Firebase instance is requested
+    // until a definition below is first resolved.
+
+    // For a root of "main" this resolves to go_vegan_v2/main/recipes. Every Firestore-backed
+    // definition below uses it.
+    fun recipesCollection() =
+        FirebaseFirestore.getInstance().collection("go_vegan_v2").document(root).collection("recipes")
+
+    // Favorites sit under the root node, so RecipeRepository, FirestoreRecipeSource and
+    // RealtimeRecipeSource share one favorites location per root.
+    fun favoritesNode() =
+        FirebaseDatabase.getInstance().getReference(root).child("user-favorites")
+
     single {
-        // For a root of "main" this resolves to go_vegan_v2/main/recipes, the same path the other
-        // Firestore-backed definitions below build.
-        val recipes = FirebaseFirestore.getInstance().collection("go_vegan_v2").document(root).collection("recipes")
+        val recipes = recipesCollection()
         val users = FirebaseDatabase.getInstance().getReference("users")
         val auth = FirebaseAuth.getInstance()
-        // Favorites sit under the root node, so RecipeRepository, FirestoreRecipeSource and
-        // RealtimeRecipeSource share one favorites location per root.
-        val favorites = FirebaseDatabase.getInstance().getReference(root).child("user-favorites")
+        val favorites = favoritesNode()
         RecipeRepository(recipes, auth, favorites, get<FirebaseCrashlytics>())
     }
 
@@ -46,16 +55,16 @@
     single {
         // Arguments are positional; here auth comes after favorites, unlike RecipeRepository.
         FirestoreRecipeSource(
-            FirebaseFirestore.getInstance().collection("go_vegan_v2").document(root).collection("recipes"),
+            recipesCollection(),
             FirebaseDatabase.getInstance().getReference("users"),
-            FirebaseDatabase.getInstance().getReference(root).child("user-favorites"),
+            favoritesNode(),
             FirebaseAuth.getInstance(),
             get<FirebaseCrashlytics>(),
         )
     }
 
     single {
-        val recipes = FirebaseFirestore.getInstance().collection("go_vegan_v2").document(root).collection("recipes")
+        val recipes = recipesCollection()
         val database = FirebaseDatabase.getInstance().getReference(root)
         val users = FirebaseDatabase.getInstance().getReference("users")
         // Challenge data is at a top-level node, not under root, so it is shared across roots.
@@ -66,7 +75,7 @@
     }
 
     single {
-        val recipes = FirebaseFirestore.getInstance().collection("go_vegan_v2").document(root).collection("recipes")
+        val recipes = recipesCollection()
         val users = FirebaseDatabase.getInstance().getReference("users")
         val diets = FirebaseDatabase.getInstance().getReference("users-diets")
         val crashlytics = get<FirebaseCrashlytics>()
@@ -85,7 +94,7 @@
         val users = FirebaseDatabase.getInstance().getReference("users")
         val auth = FirebaseAuth.getInstance()
         val crashlytics = get<FirebaseCrashlytics>()
-        val favorites = FirebaseDatabase.getInstance().getReference(root).child("user-favorites")
+        val favorites = favoritesNode()
         // Takes favorites before auth, matching FirestoreRecipeSource rather than
         // RecipeRepository.
         RealtimeRecipeSource(database, users, favorites, auth, crashlytics)
